In the new-version bottom sheet, the "update now" and "later" buttons can become unreachable. The whole sheet is one fixed stack, so a long list of release notes uses up the height and leaves none for the buttons below it. On devices with a tall navigation bar, the bar also covers the lower edge of the sheet. Both buttons should stay fully visible and tappable, and every release note should remain readable, however many there are. Short notes should still give a compact sheet, though it may grow by the navigation bar's height.

The sheet puts everything into a single Column: the heading texts, the release notes from releaseNotes.forEachIndexed, a 28dp Spacer and then the action rows. A Column measures its children in order and offers each one only the height that the earlier children have left. The notes come before the buttons and nothing limits them, so a long list can consume all the remaining height. The children after it are then measured with a maximum height of zero, and a fixed height modifier cannot exceed that maximum. The buttons collapse instead of overflowing, and because nothing in this Column scrolls, the user has no way to bring them back.

The second problem is at the bottom edge. The comment above ModalBottomSheet says that the sheet has zero content insets and that the 28dp padding alone spaces the content from the edges. That is enough over a thin gesture bar, but a three-button navigation bar is commonly about 48dp tall. The lowest 20dp of the "later" row then lies under the bar. Both problems have the same effect, which is that an action the user needs is hidden, so I treat them as one fix.

A worked example makes the first case concrete. I assume a sheet that can be at most 640dp tall, headings that take 84dp with their spacing, and note lines 22dp tall. The vertical padding takes 56dp, which leaves 584dp, and the headings reduce that to 500dp. Twenty single-line notes with their 6dp Spacers need 560dp, so the notes exhaust the space, the last ones are cut off, and both buttons get zero height. Under the new lines, with a 48dp navigation bar, 536dp is available inside the padding. The headings, the 28dp Spacer and two 52dp rows take 216dp of it, so the notes get a 320dp viewport and scroll through their 560dp.

The cure is to measure the notes last and let them scroll. I wrap them in their own Column with weight(1f, fill = false) and verticalScroll. The parent Column measures unweighted children first, so the buttons get their full height before the notes receive what is left. The fill = false argument matters, because with the default value the notes area would stretch to all the remaining height and a sheet with two short notes would open at full size.

The obvious alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but only after scrolling past every note, and nothing on the first view would tell the user that they exist. For a prompt whose purpose is a choice between updating and postponing, I prefer to keep the choice on screen. Capping the number of notes or truncating them would hide content that the update supplies, so I reject that too.

For the bottom edge I put navigationBarsPadding on the sheet's Column, ahead of the existing padding. The 28dp is then measured from the top of the bar instead of from the bottom of the sheet. With two single-line notes and the same assumed heights, the sheet is 328dp tall today and becomes 376dp over a 48dp bar. That growth is visible, and it is intended. When the bar sits at the side in landscape, the same modifier insets the content from that side.

Some limits remain. The headings do not scroll, so on a very short landscape window with a large font scale the notes viewport becomes small, although the buttons are still served before it. A downward drag that starts with the notes at their top should still reach the sheet and dismiss it through nested scrolling, which is worth checking on a device. The comment about the 28dp padding and the file header's sentence about the state kept here both become inaccurate, so I correct them as well.

A Compose UI test should render the sheet with several dozen notes in a window of limited height. It should assert that both actions are displayed at their full 52dp, that tapping each one invokes its callback, and that the last note can be scrolled into view. A second case with two short notes should check that the sheet still wraps its content and does not fill the window.

@@ -4,7 +4,7 @@
  * content depends only on the phase in AppUpdateUiState, which the caller owns and updates through
  * the callbacks. NewVersionBottomSheet is a separate modal that shows release notes and routes
  * "update now", "later" and dismissal back to the caller. The only state kept here is the scroll
- * state and the sheet state.
+ * state of the page and of the release notes, and the sheet state.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -358,8 +358,9 @@
     val releaseNotes = updateInfo.releaseNotes.ifEmpty { fallbackNotes }
 
     // Dismissing by scrim tap or swipe calls onLater, the same as pressing the "later" button.
-    // With no drag handle and zero content insets, the fixed 28dp padding alone spaces the content
-    // from the edges.
+    // The sheet has no drag handle and zero content insets, so the Column below applies the
+    // navigation-bar inset itself. The fixed 28dp padding comes on top of that inset, which keeps
+    // the "later" button clear of the bar.
     ModalBottomSheet(
         onDismissRequest = onLater,
         sheetState = sheetState,
@@ -372,6 +373,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .navigationBarsPadding()
                 .padding(horizontal = 32.dp, vertical = 28.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -395,24 +397,33 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Each note is numbered from index + 1 and followed by a separator character, so the
             // first note shows "1" plus that character.
-            releaseNotes.forEachIndexed { index, note ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = "${index + 1}、",
-                        color = VERSION_SHEET_TITLE_COLOR,
-                        fontSize = 16.sp,
-                    )
-                    Text(
-                        text = note,
-                        color = VERSION_SHEET_TITLE_COLOR,
-                        fontSize = 16.sp,
-                    )
+            // The notes take only the height left over by the headings and the two 52dp action
+            // rows, and scroll inside it, so a long list cannot squeeze the rows out.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                releaseNotes.forEachIndexed { index, note ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Text(
+                            text = "${index + 1}、",
+                            color = VERSION_SHEET_TITLE_COLOR,
+                            fontSize = 16.sp,
+                        )
+                        Text(
+                            text = note,
+                            color = VERSION_SHEET_TITLE_COLOR,
+                            fontSize = 16.sp,
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(6.dp))
                 }
-                Spacer(modifier = Modifier.height(6.dp))
             }
             Spacer(modifier = Modifier.height(28.dp))
             // Unlike the version screen, the sheet uses fixed dp and sp values rather than metrics
